When a device forwards a control event, an object that is both the producer and the consumer of an IO definition gets the same event twice. Some devices are wired that way, for example a line or interval object passed as both sides. The same happens when one object appears in several definitions. Each distinct producer or consumer should get a given control event once, so its handling runs only once.

Today `onCtrl(long hint, int event, Object data)` checks the hint under the lock and runs the subclass hook. It then walks every IODef from `getIODefsIterator()`. For each one it calls `def.getProducer().onCtrl(...)` when `isProducer()` is true, and `def.getConsumer().onCtrl(...)` when `isConsumer()` is true. These are two independent checks on the same def. A def built with the same object for both sides therefore hands that object the event twice, with the same hint, event and data. Devices in this program build defs that way on purpose: the device block passes `devLine` as both consumer and producer of "device.line", and the PWM block does the same with `interval`. If such an object does its own work on every call, it runs twice for one control event.

The hint check at the top guards the device against repeated delivery, and the method's comment promises that the same hint runs the handlers once. That promise stops at the device's own hook, though. The fan-out below it sends duplicates to the children. The children may or may not filter by hint themselves, which probably depends on each implementation, so the device should not rely on it. I want each distinct object reached through the definitions to get the event exactly once per accepted call.

I track the objects already notified during this call in an `IdentityHashMap`, checking with `put(...) == null` before each forward. I use identity rather than `equals` because the question is whether it is literally the same instance. A producer with a custom `equals` must not swallow events meant for a different but equal object. Using the put result as the test keeps the check and the record in one step. It also lets me key on whatever `getProducer()` and `getConsumer()` return, without assuming which interface declares the `onCtrl` overload. `IdentityHashMap` is in the standard library, so I add an import next to the existing `java.util` ones. The map is local to the call and lives outside the synchronized block, the same as the forwarding it guards, so locking does not change. The order stays the same: definitions in iterator order, producer before consumer within a def. A duplicate is simply skipped where it would have been repeated.

Take the device block's "device.line" def with hint 5. Under the present lines `devLine.onCtrl(5, event, data)` runs twice, once as producer and once as consumer. Under the new lines it runs once, at the producer position. A def whose producer and consumer are two separate objects still reaches both, as before. A later call with hint 6 starts with an empty map and reaches every object again. A call with hint 5 repeated is still dropped by the existing check before any forwarding.

A test should build a device whose definitions use one counting object as both producer and consumer, and also reuse it in a second def. It should then call `onCtrl` once and expect a count of one. A second case should use two distinct objects that compare equal and expect each to be notified. The method comment needs a sentence on the once-per-object rule so it matches the behaviour.

@@ -17,6 +17,7 @@
 import com.welrator.tp.comp.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -158,7 +159,8 @@
 	 * Hints must rise: an event whose hint is not greater than the last accepted one is dropped,
 	 * so delivering the same hint twice runs the handlers once. Only the check and update hold the
 	 * lock; the subclass hook and the forwarding to each def's producer and consumer run outside
-	 * it.
+	 * it. Each distinct producer or consumer object receives the event once per call, even when it
+	 * serves as both sides of a def or appears in several defs.
 	 */
 	public void onCtrl(long hint, int event, Object data) {
 		synchronized (this) {
@@ -169,11 +171,14 @@
 
 		onCtrl(event, data);
 
+		IdentityHashMap notified = new IdentityHashMap();
 		for (Iterator iter = getIODefsIterator(); iter.hasNext();) {
 			IODef def = (IODef) iter.next();
-			if (def.isProducer())
+			if (def.isProducer()
+					&& notified.put(def.getProducer(), Boolean.TRUE) == null)
 				def.getProducer().onCtrl(hint, event, data);
-			if (def.isConsumer())
+			if (def.isConsumer()
+					&& notified.put(def.getConsumer(), Boolean.TRUE) == null)
 				def.getConsumer().onCtrl(hint, event, data);
 		}
 	}
